The reload test checks only one reload. A timer that fires once and never again would still pass, although the test's name promises a reload every five seconds. Nothing checks which direction a reload shows after the button has switched it either. The tests should catch both faults: a reload that stops after its first run, and a reload that falls back to direction 1.

The reload test writes new vehicle data and idles the main looper for four seconds to confirm the list has not changed. It then idles one more second and checks that A is red. After that it destroys the screen and idles ten seconds to prove nothing reloads. The middle part holds the gap. Only one reload is ever observed while the screen is alive. If the activity posted its reload once and never rearmed it, the five-second check would still see A red. The destroyed phase would then trivially see no further change, because nothing was pending. The test claims "every five seconds" but pins down only "once, after five seconds".

The fix is to observe a second reload before destroying the screen. I rewrite the data so vehicle 21 stands at station_no 4 and idle four seconds. At the nine-second mark the list must still show A red. One more second takes the clock to ten, and the list must show D red with A white again. I move the vehicle to D rather than back to B so the second reload gives a list no earlier step produced. That leaves no doubt about which load is on screen. The destroyed phase then starts from the D-red list, so its final assertion changes from A red to D red. Its point stays the same: station_no 6 would turn F red if the timer survived destruction. The comment about two reloads covering ten seconds stays true.

The other gap is direction. theButtonSwitchesDirection checks the list right after each click, but no reload happens in that test. A reload that rebuilt the list from a default direction, or from the static sn, would go unnoticed. I add a test for this. It clicks rg_n30075 once to reach direction 0. It then writes vehicle 21 at station_no 2 in direction 1 and vehicle 23 at station_no 1 in direction 0, and idles five seconds. Direction 0 lists F first, so station_no 1 is F. The expected list is F red and everything else white. Under a reload that slipped back to direction 1, the list would read A, B red, C, D, E, F. That fails the assertion plainly.

Timing in the new test relies on the reload being due five seconds after setup. That is what the existing reload test already depends on. The click happens before the clock moves, so the test holds whether or not the click itself reschedules the timer. Either way the first reload lands at five seconds. The data for the direction test keeps vehicle 21, a short index that the existing test already shows turning a station red. That way the red F can only come from vehicle 23 in direction 0.

No existing check is dropped or loosened. The first reload assertions stay exactly as they are. The destroyed-screen check only changes which list it expects to stay unchanged, because the screen now shows D red when it is destroyed.

@@ -97,6 +97,18 @@
 	}
 
 	@Test
+	public void aReloadKeepsTheChosenDirection() throws Exception {
+		controller.get().findViewById(R.id.rg_n30075).performClick();
+		// Vehicle 23 moves to station_no 1 in direction 0, which is F; vehicle 21 stays at B in
+		// direction 1 and must not show while direction 0 is chosen.
+		write("{\"bus_index\":\"21\",\"upanddown\":1,\"station_no\":2},"
+				+ "{\"bus_index\":\"23\",\"upanddown\":0,\"station_no\":1}");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// A reload that fell back to direction 1 would list A first with B red.
+		assertEquals(Arrays.asList("F" + RED, "E" + W, "D" + W, "C" + W, "B" + W, "A" + W), stations());
+	}
+
+	@Test
 	public void stationsReloadEveryFiveSecondsUntilTheScreenCloses() throws Exception {
 		// The new data is written after the screen's first load, so only a reload can show it.
 		write("{\"bus_index\":\"21\",\"upanddown\":1,\"station_no\":1}");
@@ -108,11 +120,19 @@
 		// and E are white again.
 		assertEquals(Arrays.asList("A" + RED, "B" + W, "C" + W, "D" + W, "E" + W, "F" + W), stations());
 
+		// A second reload must follow five seconds after the first, so the timer has to rearm
+		// itself rather than run once. Moving the vehicle to D shows whether it did.
+		write("{\"bus_index\":\"21\",\"upanddown\":1,\"station_no\":4}");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(Arrays.asList("A" + RED, "B" + W, "C" + W, "D" + W, "E" + W, "F" + W), stations());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(Arrays.asList("A" + W, "B" + W, "C" + W, "D" + RED, "E" + W, "F" + W), stations());
+
 		// Destroying the screen must stop its reload timer. The ten idle seconds below would
 		// otherwise cover two reloads and turn F red.
 		controller.pause().stop().destroy();
 		write("{\"bus_index\":\"21\",\"upanddown\":1,\"station_no\":6}");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals(Arrays.asList("A" + RED, "B" + W, "C" + W, "D" + W, "E" + W, "F" + W), stations());
+		assertEquals(Arrays.asList("A" + W, "B" + W, "C" + W, "D" + RED, "E" + W, "F" + W), stations());
 	}
 }
